The post screen can be opened with a set of photos, for example when a saved draft is reopened from the galleries list, but there is no way to hand it the description that goes with those photos. The description box always starts empty, so reopening a draft brings back its pictures but silently drops its text, and the user has to retype it. Launchers should be able to pass an optional starting description that appears in the box when the screen opens. Callers that pass none, and screen recreation after rotation, must behave exactly as they do today.

Today startWithPhotos rebuilds the shared Config with multi-select and a maximum of 9, adds each photo to it and starts the activity with whatever extras the caller handed in. The fragment reads only the "tag" argument in onCreateView to pick its mode, and descEdit is inflated and never given any text. The description leaves the screen in submit, which passes descEdit's text to the request, and in saveDraftListener, which builds a Draft from selectedPhotos and descEdit's text. The data goes out to a draft, but nothing brings the text back in.

The galleries list reopens a draft by calling startWithPhotos with draft.photos and a bundle. The photos survive the round trip because they travel through Config, but the description has no channel at all. So a draft saved with the text "Sunset walk" and three photos reopens today with three photos and an empty box. That is the gap: the screen can restore half of what it saves.

I want an optional starting description carried in the arguments. The arguments are already how the mode arrives, since onCreateView reads "tag" from getArguments, and the extras passed to startWithPhotos end up there by way of PostGalleryActivity.createIntent, which probably hands them to buildIntent as the fragment's arguments. Putting the text into the same bundle under its own key follows the path that already works for the mode, and it needs nothing new from Config.

I considered parking the text in Config next to the photos, since that is how the photos travel. But Config is a shared selection holder that other screens use and onDestroy clears; tying a free-text field to it would widen what that singleton means for every screen that touches it. The description belongs only to this screen, so a fragment argument is the narrower home.

For the key I define a public constant rather than a bare literal, so a launcher that builds its own bundle can use it, and I give it a prefixed name rather than something like "desc" so it is unlikely to collide with whatever else callers put into extras, such as "tag".

startWithPhotos keeps its three-argument form and now delegates to a four-argument overload with a null description. The overload does the same Config setup as before. When the description is null or empty it passes the caller's extras through untouched, including a null bundle, so the existing caller gets exactly the intent it gets today. When there is text, it copies the extras into a new Bundle, or creates one if extras is null, and puts the text under the new key. Copying instead of writing into the caller's bundle avoids changing an object the caller may still hold and reuse.

On the fragment side, onCreateView reads the string next to the mode into a field, initialDesc, and after initViews calls a small helper that sets descEdit's text and moves the cursor to the end, so typing continues the sentence instead of starting at position 0. The helper does nothing for a null or empty value, which means a missing key leaves the box empty just as now.

The helper runs only when savedInstanceState is null. After a rotation the EditText, which has an id, probably restores its own text after onCreateView returns, so the user's edits win anyway, but applying the argument only on first creation makes that explicit and avoids a flash of the original text or a cursor jump if restoration ever behaves differently. This is the one edge where the argument and live user input could disagree, and the user's input should always win.

Taking the "Sunset walk" example: under the current lines the box is empty and the cursor sits at 0. Under the new lines, with a launcher using the four-argument form, the box shows "Sunset walk" and the selection is at 11, the length of that text. With the three-argument form, or with a description of "", the intent carries the caller's extras unchanged and the box is empty, identical to today. After a rotation in either case, whatever the user had typed stays.

Nothing else in the flow needs to change. submit already reads descEdit on every attempt, so a prefilled description is posted like typed text, and saveDraftListener already saves descEdit's text, so saving the reopened draft again keeps it. The mode logic is untouched: the new key sits beside "tag" and is read independently of it. The galleries list still calls the three-argument form, so it keeps its present behaviour until it is switched to pass the draft's text, which is a separate change in that file.

Comments need mending: the class header says only that startWithPhotos builds and fills the configuration, and the startWithPhotos javadoc says photos are not put into extras; both should now say that an optional description is what does travel in the arguments. The new field and constant get their own short explanations in the file's existing comment style.

A test should pin down that the three-argument form produces the same extras as before, including null, that the four-argument form with text leaves the caller's bundle unmodified while the launched fragment shows the text with the cursor at the end, that an empty string behaves like no description, and that a recreated fragment with saved state does not overwrite text the user changed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a description and post a grid of selected photos. The selection lives in the
- * shared Config singleton. startWithPhotos builds a fresh configuration and fills it; each
+ * shared Config singleton. startWithPhotos builds a fresh configuration and fills it, and can also
+ * pass a starting description through the arguments so a reopened draft keeps its text; each
  * onResume copies it into the local list the adapter shows and enables posting only when it is
  * non-empty; onDestroy clears it. Posting goes through one PostRequest that is reused across
  * attempts. Success closes the activity, while a failure, a back press in new mode or bus event
@@ -44,6 +45,11 @@
     public static final int MODE_NEW = 0;
     public static final int MODE_EDIT = 1;
     /**
+     * Argument key for a description shown in the edit box when the screen first opens, for
+     * example the text of a draft being reopened. A missing or empty value leaves the box empty.
+     */
+    public static final String EXTRA_DESC = "post_gallery_desc";
+    /**
      * Read from the "tag" argument in onCreateView. MODE_NEW hides the back arrow, shows a cancel
      * button and makes back press open the dialog; any other value lets back press go on normally.
      */
@@ -58,6 +64,11 @@
     private PostPhotoAdapter adapter;
     private PostRequest request;
     private SubmissionDialogFragment submissionDialog;
+    /**
+     * Read from the EXTRA_DESC argument in onCreateView; applied to descEdit only on first
+     * creation so text restored after recreation is not overwritten.
+     */
+    private String initialDesc;
 
     public static void start(Context context) {
         context.startActivity(TopBarTemplateActivity.newIntent(context, PostGalleryFragment.class));
@@ -66,9 +77,18 @@
     /**
      * Runs before the screen exists. build replaces any previous Config with multi-select on and a
      * limit of 9, then each photo is added to the new holder. The photos are not put into extras;
-     * the fragment picks them up from Config in onResume.
+     * the fragment picks them up from Config in onResume. No starting description is passed.
      */
     public static void startWithPhotos(Context context, List<PhotoInfo> photos, Bundle extras) {
+        startWithPhotos(context, photos, null, extras);
+    }
+
+    /**
+     * Same as the three-argument form, and also opens the screen with desc in the description box.
+     * A non-empty desc is put under EXTRA_DESC into a copy of extras, so the caller's bundle is not
+     * changed; a null or empty desc passes extras through as they are.
+     */
+    public static void startWithPhotos(Context context, List<PhotoInfo> photos, String desc, Bundle extras) {
         new Config.Builder()
                 .multiSelect(true)
                 .maxNum(9)
@@ -76,7 +96,12 @@
         for (PhotoInfo photo : photos) {
             Config.INSTANCE.addPhoto(photo);
         }
-        context.startActivity(PostGalleryActivity.createIntent(context, extras));
+        Bundle args = extras;
+        if (desc != null && !desc.isEmpty()) {
+            args = extras == null ? new Bundle() : new Bundle(extras);
+            args.putString(EXTRA_DESC, desc);
+        }
+        context.startActivity(PostGalleryActivity.createIntent(context, args));
     }
 
     @Nullable
@@ -85,9 +110,15 @@
         if (getArguments() != null) {
             // A missing "tag" key reads as 0, which is MODE_NEW.
             mode = getArguments().getInt("tag");
+            initialDesc = getArguments().getString(EXTRA_DESC);
         }
         View view = inflater.inflate(R.layout.fragment_post_gallery, container, false);
         initViews(view);
+        // On recreation the edit box restores what the user typed, so the argument is applied
+        // only the first time the view is built.
+        if (savedInstanceState == null) {
+            applyInitialDesc();
+        }
         submissionDialog = new SubmissionDialogFragment();
         return view;
     }
@@ -112,6 +143,15 @@
         photoGrid.setAdapter(adapter);
     }
 
+    private void applyInitialDesc() {
+        // Only a non-empty value is shown; the cursor is moved to the end so typing continues the
+        // existing text.
+        if (initialDesc != null && !initialDesc.isEmpty()) {
+            descEdit.setText(initialDesc);
+            descEdit.setSelection(descEdit.getText().length());
+        }
+    }
+
     @Override
     protected void setupTitleBar(TitleBarViews titleViews) {
         // The title is set to empty, and the right button becomes the post button, with its clicks
